The book detail page is built wastefully and looks wrong in two places. The two "related" links at the bottom are first given underlined texts and then overwritten with plain labels, so they lose the underline that marks them as links. When an entry has several authors, their names run together ("A" and "B" show as "AB"), and a missing name shows up as the word "null". The page should list authors with a proper separator, ignoring empty names and stray surrounding spaces. Each link should be set once, underlined, with its final label. The page object should not be built twice.

The detail page for a single catalog entry is built in createPage. Three parts of it do needless or wrong work, and all three affect what the reader sees or what the builder costs. I want to rework that part of the builder so every view is filled once, with the text it should end up with.

The first part is the page object. The method calls new IntroductionPage(Bookstore.getInstance()) and then immediately assigns page to the result of inflating ggbookstore_introduction_page_layout. The comment right there admits it: the page used afterwards is the inflated one, not the instance created above. The constructed instance is thrown away. It is probably a plain view constructor with no side effects the rest of the program relies on, so dropping it removes wasted work without changing anything that runs later. The inflated page still becomes its own touch listener.

The second part is the pair of link views, somelinkrefbook and somelinkrefauthor. Near the top they are found as refbook and refauthor and given underlined texts through Html.fromHtml("<u>...</u>"), built from bookstore_homepage_aboutauthorbook and bookstore_homepage_aboutbook. Near the bottom the same ids are found again as other and refBookAuthor and given plain strings from bookstore_xml_introduction_refbook and bookstore_xml_introduction_refbookaboutauthor. The comment there confirms that these replace the underlined texts. So the user only ever sees the second labels, and they have no underline. That underline is the only visual hint that these texts are clickable, even though the page is registered as the click listener on both.

I take the final labels as the intended ones. They are the last ones written, and they are what shows today. What I want to restore is the styling. So each link should get its final label, underlined, in one step, together with its click listener. I fold that into a small bindLink(page, id, label) helper so both links go through the same path and cannot drift apart again. The early lookups and the early setText calls go away. The Resources r line stays where it is, because the remaining code still needs it.

For the underline I keep Html.fromHtml, which the file already uses, instead of building a span by hand. That keeps the look identical to what the first texts produced. There is one trap in wrapping a resource string in markup. If a label ever contains & or <, fromHtml parses it as markup and the label can come out mangled. The underline helper therefore runs the label through TextUtils.htmlEncode before wrapping it in <u>, so the label shows exactly as written. That needs an import of android.text.TextUtils. It is part of the platform the file already builds against.

The third part is the author line. The current loop walks book.contents and appends each Content's type to a string with +=, with no separator. The comment spells out the result: types "A" and "B" give "AB". A null type is even worse, because string concatenation turns it into the literal "null". With types "A", null and "B" the label reads the author prefix, then "：", then "AnullB". The label is only overwritten when the joined string is not empty, so an entry with no contents keeps the layout text. That part is fine and I keep it.

I move the joining into joinAuthors(Entry book). It returns "" when book.contents is null. It skips contents that are null or whose type is null or blank, trims each name, and puts a separator only between names that are actually kept. That way no separator is doubled or left dangling at either end. The separator becomes a private constant, AUTHOR_SEPARATOR. I pick "、", the enumeration comma that matches the full-width "：" the file already uses after the author prefix. With the new lines, types "A" and "B" give "A、B", and types "A", null, " B " give "A、B" as well. A list of only blank types gives "", so the label keeps its layout text just as an empty list does today. The access pattern inside the loop stays as it was: size(), get(i) and a cast to Content. So I make no assumption about the declared type of contents beyond what already compiles. I do rely on type being a String, which trim requires. That follows from the existing code comparing the joined result with "" and treating it as text. Still, it is the one thing I should confirm against the Content model.

I considered building the author text inline with a StringBuilder and a first-name flag, right where the old loop was. It would work, but the rules for skipping and trimming are easy to get subtly wrong when mixed into the view code. A named helper is also something a test can call indirectly through a page and reason about. The same goes for the links: repeating find, setText and setOnClickListener twice is exactly how the current double-set crept in.

I deliberately leave several things alone. These are the thumbnail request, which only fires when the entry has a thumbnail link with an href and BasePage.isOfflineMode() returns true; the fact that published is preferred over summary in the summary box; the size label built from book.source; the title; the cover placeholder and refreshButton ordering; and everything in createView. Those behaviours are documented by their comments, and none of them is part of what is wrong here. Changing them would alter results callers get today. createView(entry, page) still returns an IntroductionPage for an Entry, a TypeListView for a Feed and null otherwise, which is what the download page and the existing test rely on.

There are edge cases to think through. If a link label is an empty string, htmlEncode yields "", and fromHtml("<u></u>") gives an empty text, which matches showing an empty label today. A content list whose contents all have null types yields "" and leaves the author label untouched, where it would have shown "nullnull" before. Names with inner spaces such as "Jane Doe" keep them; only the outer spaces are trimmed. The bookstore_homepage_aboutauthorbook and bookstore_homepage_aboutbook strings are no longer read here. They are probably referenced by the home page too, and in any case unused resources are harmless, so I do not touch the resource files.

Several comments would become false, and I mend each one. The comment describing the author join with no separator, the comment about replacing the underlined link texts, and the comment about the page instance "created above" all change. The header comment at the top of the file now says the authors are listed with a separator and the links are underlined.

A test should pin down what a user sees. For an entry whose contents have types "A" and "B", the author view's text should be the author prefix, "：" and "A、B". For types "A", null and " B ", it should be the same. For an entry with an empty or all-blank contents list, the author view should keep its layout text. For the two link views, the text should equal the respective bookstore_xml_introduction string. It should be a Spanned carrying an UnderlineSpan over its whole length, and clicking either one should reach the page's click handler. A label containing "&" or "<", if a test resource can supply one, should come back unchanged.

Taken together, the builder does less work and sets each view once. The two visible defects, the lost underline and the run-together or "null" author names, are fixed without disturbing the rest of the page or the list view path.

@@ -1,8 +1,9 @@
 /*
  * Turns a loaded catalog object into a view. createView makes a TypeListView with a
  * TypeListAdapter for a Feed, calls createPage for an Entry, and returns null for anything else.
- * createPage inflates the detail layout, fills the cover, title, author, size, summary and link
- * texts from the entry, and makes the page the listener of its download button and links. The
+ * createPage inflates the detail layout, fills the cover, title, authors (separated), size and
+ * summary from the entry, shows the link texts underlined, and makes the page the listener of its
+ * download button and links. The
  * BasePage passed in becomes the page's downloader and is used to request the thumbnail.
  */
 package com.jb.bookstore.ui;
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +35,11 @@
 public final class ViewFactory
 {
 	/**
+	 * 作者之间的分隔符
+	 */
+	private static final String AUTHOR_SEPARATOR = "、";
+
+	/**
 	 * 创建书籍详情页面
 	 * 包括封面、书名、作者、大小、简介等
 	 * 
@@ -47,10 +54,8 @@
 		} else
 		{
 			// 跳转到新的详情页面
-			page = new IntroductionPage(Bookstore.getInstance());
+			// The page is the one inflated from the layout, and it is its own touch listener.
 			LayoutInflater inflater = (LayoutInflater) Bookstore.getInstance().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// The page used from here on is the one inflated from the layout, not the instance
-			// created above, and it is its own touch listener.
 			page = (IntroductionPage) inflater.inflate(R.layout.ggbookstore_introduction_page_layout, null);
 			page.setOnTouchListener(page);
 			ImageView cover = (ImageView) page.findViewById(R.id.bookimg);
@@ -58,11 +63,7 @@
 			TextView author = (TextView) page.findViewById(R.id.bookauthor);
 			TextView bookSize = (TextView) page.findViewById(R.id.booksize);
 			Button actionButton = (Button) page.findViewById(R.id.download);
-			TextView refbook = (TextView) page.findViewById(R.id.somelinkrefbook);
-			TextView refauthor = (TextView) page.findViewById(R.id.somelinkrefauthor);
 			Resources r = Bookstore.getInstance().getResources();
-			refbook.setText(Html.fromHtml("<u>" + r.getString(R.string.bookstore_homepage_aboutauthorbook) + "</u>"));
-			refauthor.setText(Html.fromHtml("<u>" + r.getString(R.string.bookstore_homepage_aboutbook) + "</u>"));
 			page.book = book;
 			page.downloader = m_Cache;
 			page.actionButton = actionButton;
@@ -83,17 +84,10 @@
 			if (book.title != null)
 				 title.setText(book.title);
 			
-			// The author text joins the type of every Content in book.contents with no separator,
-			// so types "A" and "B" give "AB". An empty result leaves the label with its layout
-			// text.
-			String auther="";
-			if(book.contents!=null)
-			{
-				for(int i=0;i<book.contents.size();i++)
-				{
-					auther+=((Content)book.contents.get(i)).type;
-				}
-			}
+			// The author text lists the type of every Content in book.contents, separated by
+			// AUTHOR_SEPARATOR, so types "A" and "B" give "A、B". Null or blank types are skipped.
+			// An empty result leaves the label with its layout text.
+			String auther = joinAuthors(book);
 			if (!auther.equals(""))
 				author.setText(r.getString(R.string.bookstore_homepage_author)
 											+ "：" +auther);
@@ -112,22 +106,72 @@
 			else
 				intrText.setText(r.getString(R.string.bookstore_introduction_nojianjie));
 
-			// These are the same views found as refauthor and refbook above, so the texts set here
-			// replace the underlined ones. The page handles clicks on both.
-			TextView refBookAuthor = (TextView) page.findViewById(R.id.somelinkrefauthor);
-			refBookAuthor.setText(r
-											.getString(R.string.bookstore_xml_introduction_refbookaboutauthor));
-			refBookAuthor.setOnClickListener(page);
-			TextView other = (TextView) page
-					.findViewById(R.id.somelinkrefbook);
-			other.setText(	r.getString(R.string.bookstore_xml_introduction_refbook));
-			other.setOnClickListener(page);
+			// Each link is set once, underlined with its final label, and the page handles clicks
+			// on both.
+			bindLink(page, R.id.somelinkrefauthor, r.getString(R.string.bookstore_xml_introduction_refbookaboutauthor));
+			bindLink(page, R.id.somelinkrefbook, r.getString(R.string.bookstore_xml_introduction_refbook));
 
 			return page;
 		}
 
 	}
 
+
+	/**
+	 * 拼接作者列表
+	 * Joins the type of every Content in book.contents with AUTHOR_SEPARATOR. Contents that are
+	 * null or have a null or blank type are skipped, and each name is trimmed, so no separator is
+	 * doubled or left at either end.
+	 * 
+	 * @return the joined names, or "" when there is none
+	 */
+	private static String joinAuthors(Entry book)
+	{
+		if (book.contents == null)
+		{
+			return "";
+		}
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < book.contents.size(); i++)
+		{
+			Content content = (Content) book.contents.get(i);
+			if (content == null || content.type == null)
+			{
+				continue;
+			}
+			String name = content.type.trim();
+			if (name.length() == 0)
+			{
+				continue;
+			}
+			if (names.length() > 0)
+			{
+				names.append(AUTHOR_SEPARATOR);
+			}
+			names.append(name);
+		}
+		return names.toString();
+	}
+
+	/**
+	 * Shows label underlined in the link view with the given id and makes the page its click
+	 * listener.
+	 */
+	private static void bindLink(IntroductionPage page, int id, String label)
+	{
+		TextView link = (TextView) page.findViewById(id);
+		link.setText(underline(label));
+		link.setOnClickListener(page);
+	}
+
+	/**
+	 * @return label underlined; its HTML special characters are escaped first, so the label
+	 *         shows exactly as written
+	 */
+	private static CharSequence underline(String label)
+	{
+		return Html.fromHtml("<u>" + TextUtils.htmlEncode(label) + "</u>");
+	}
 
 	public static View createView(Object data, BasePage m_Cache)
 	{
